The step-choosing method in the app state task is hard to follow. One method both stores the fresh download record and picks between download, unzip and install. It does this through nested conditions, a negated install check and comments explaining which branch covers which case. Reading it takes tracing three levels of if/else, and any later change to the rules risks breaking a case. I want the same decisions expressed as a flat sequence, one question per step, with the storing kept apart from the choosing. No button ever gets a different call than it does today.

Today `updateState` does two separate jobs in one body. First it copies a record that has a package name onto `button.downloadInfo` and into `DownloadInfoCache`. Then it decides the next step through an outer if/else on whether the download finished. Inside that sits an if/else on ZIP content and unzip status, and inside that an `if` on install status. The download case sits in the final `else`, far from the condition that leads to it. The unzip case also lives in an `else`, reached by negating a compound `||`. Both need explanatory comments just to say which inputs land where.

I want the method to read top to bottom as a short series of guards. Store the record. If the download is not complete, start the download and stop. If the file still needs unzipping, unzip and stop. If the package is not installed, install. Each question becomes a small named predicate next to the task's other code, and the storing moves into its own private method. These are private helpers, so `updateState`, `loadInfo` and the constructor keep their names and signatures. The task is still built as `new NetAppStateTask(action, this)` and run through `AsyncTaskRunner.execute`, and none of that is affected.

The one condition that needs care is the unzip test. The current code goes to the install check when `getContentType() != ZIP || getZipStatus(...) == SUCCESS`, and unzips otherwise. By De Morgan, unzipping happens exactly when the content type is ZIP and the zip status is not SUCCESS. The `&&` form also short-circuits the same way the `||` did, so `ZipManager.getZipStatus` is still consulted only for ZIP records. A record whose content type is null is not ZIP under either form, so it still goes straight to the install check. Likewise `isInstalled` returning false matches the old `!= InstallStatus.SUCCESS` test, and no install call is made when the status is already SUCCESS.

I could instead keep the nesting and only pull out the long conditions into helpers. That leaves the else-chains and the need for the comments in place. I could also fold everything into one boolean expression. Early returns fit better, because each outcome is a single button call and nothing runs after it. I keep the existing Chinese summary comment and the install-status comment, since both stay true. The old comment about reaching the download branch with a SUCCESS status and an empty path moves up to the download guard, where that case now lives. The unzip comment is reworded to describe the positive `needsUnzip` test.

The download-complete test stays exactly as strict as before. `isDownloaded` is true only for a non-null record with a non-empty file path via `StringUtils.isNotEmpty` and a status of `DownloadInfo.Status.SUCCESS`. The storing rule also stays the same. `rememberInfo` returns early for a null record or one whose package name `TextUtils.isEmpty` rejects, and otherwise writes both the field and the cache. A nameless record therefore still leaves the old `button.downloadInfo` alone but still drives the choice, as the method's javadoc says.

I read `info.getPackageName()` once into a local after the download guard, where `info` is known to be non-null. The old code called the getter separately for the zip and install checks. It is very probably a plain field getter, so reading it once changes nothing. An empty package name is still passed through to `getZipStatus` and `getInstallStatus` as before, since the decision path never filtered on it.

Two examples. For a null record, both versions skip the cache, and the first test fails, so `startDownload` is called. For a record with status SUCCESS, file path "/sdcard/a.zip", content type ZIP and a zip status that is not SUCCESS, the old code fails the `||` and falls to `startUnzip`. The new code passes `isDownloaded`, and `needsUnzip` is true, so it calls `startUnzip` and returns without touching `InstallManager`. A non-ZIP record with SUCCESS and a path, whose install status is SUCCESS, produces no button call in either version.

A test should pin down the full decision table with mocked managers. It should cover a null record, an empty path with SUCCESS, a non-SUCCESS status, a ZIP that is not yet unzipped, an unzipped ZIP and a non-ZIP record. Each of the last three should be checked with the installed status both SUCCESS and not. It should also assert that `getZipStatus` is never called for non-ZIP records, and that a nameless record updates neither `button.downloadInfo` nor the cache.

@@ -38,27 +38,23 @@
      * the old value but still drives the choice below.
      */
     protected void updateState(DownloadInfo info) {
-        if (info != null && !TextUtils.isEmpty(info.getPackageName())) {
-            button.downloadInfo = info;
-            DownloadInfoCache.getInstance().put(info.getPackageName(), info);
+        rememberInfo(info);
+        // 已下载成功时，zip 未解压则解压，否则未安装则安装；未下载成功则开始下载
+        // A null record, or one whose file path is empty, counts as not downloaded even if its
+        // status is SUCCESS.
+        if (!isDownloaded(info)) {
+            button.startDownload();
+            return;
         }
-        // 已下载成功时，zip 未解压则解压，否则未安装则安装；未下载成功则开始下载
-        if (info != null && StringUtils.isNotEmpty(info.getFilePath()) && info.getStatus() == DownloadInfo.Status.SUCCESS) {
-            // A non-ZIP file, or a ZIP whose unzip already reports SUCCESS, is ready for the
-            // install check. Any other ZIP is unzipped first.
-            if (info.getContentType() != DownloadInfo.ContentType.ZIP
-                    || ZipManager.getInstance().getZipStatus(info.getPackageName()) == ZipManager.ZipStatus.SUCCESS) {
-                // If the package already reports install SUCCESS, no call is made at all.
-                if (InstallManager.getInstance().getInstallStatus(info.getPackageName()) != InstallManager.InstallStatus.SUCCESS) {
-                    button.startInstall();
-                }
-            } else {
-                button.startUnzip();
-            }
-        } else {
-            // Also reached when info is null or its file path is empty, even if its status is
-            // SUCCESS.
-            button.startDownload();
+        String packageName = info.getPackageName();
+        // A ZIP whose unzip does not report SUCCESS yet is unzipped before the install check.
+        if (needsUnzip(info, packageName)) {
+            button.startUnzip();
+            return;
+        }
+        // If the package already reports install SUCCESS, no call is made at all.
+        if (!isInstalled(packageName)) {
+            button.startInstall();
         }
     }
 
@@ -71,4 +67,29 @@
     protected void onPostExecute(DownloadInfo result) {
         updateState(result);
     }
+
+    /**
+     * Stores a record that carries a package name on the button and in DownloadInfoCache.
+     */
+    private void rememberInfo(DownloadInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getPackageName())) {
+            return;
+        }
+        button.downloadInfo = info;
+        DownloadInfoCache.getInstance().put(info.getPackageName(), info);
+    }
+
+    private static boolean isDownloaded(DownloadInfo info) {
+        return info != null && StringUtils.isNotEmpty(info.getFilePath())
+                && info.getStatus() == DownloadInfo.Status.SUCCESS;
+    }
+
+    private static boolean needsUnzip(DownloadInfo info, String packageName) {
+        return info.getContentType() == DownloadInfo.ContentType.ZIP
+                && ZipManager.getInstance().getZipStatus(packageName) != ZipManager.ZipStatus.SUCCESS;
+    }
+
+    private static boolean isInstalled(String packageName) {
+        return InstallManager.getInstance().getInstallStatus(packageName) == InstallManager.InstallStatus.SUCCESS;
+    }
 }
